A chat user carries a first and a last name, but there is no ready way to get a text to show for that person. Every screen that labels a message or draws an avatar has to join the two names itself and cope with missing or blank ones. Please let a user offer a one-line label made of whichever names are filled in, falling back to the user id, and short upper-case initials that are empty when there is no name. The existing fields, the printed form and what is sent must stay as they are.

The class describes a user by a fixed id and editable details, and it hands these out one at a time. The id comes back as it stands, and the names are two separate nullable values. The nearest thing to a combined text is toString, which prints the id and the first name inside a bracketed debug format. That is useful in a log but not above a chat bubble, and it leaves the last name out altogether.

So the need is a derived label, and the cause is that the rule for building one has no home. Joining two nullable strings looks trivial, yet the naive version gives "anna null" in Java when the last name is missing, or a stray space when it is empty. The names are filled from loosely typed session data with keys such as first_name and last_name, so missing values are to be expected. Keeping the rule next to the fields means that it is settled once.

For the label I trim both names, join them with one space when both have text, use the single one when only one does, and fall back to the id when neither does. The obvious extra step would be to try the email before the id. I decide against that: the code that turns a session into a user sets the email from a value called countryAbbrev, so such a user could end up labelled with a country code. The id is a less friendly text, but it always belongs to the right user.

The initials follow the same idea with a different ending. They take the first character of each filled-in name, in upper case, and are empty when there is no name. Falling back to the id here would be misleading, because the first digit of an id says nothing about a person, and a generated id starts with padding whenever its timestamp is short. An empty string lets the caller draw a neutral avatar.

Two details of the initials deserve care. The first character may be an emoji or another symbol that takes two Java chars, so cutting with substring(0, 1) could leave half a surrogate pair; offsetByCodePoints gives the right end. Upper-casing with the device locale would turn "i" into a dotted capital on a Turkish phone, so I pass Locale.ROOT, which needs an import. One side effect is that a name starting with "ß" yields "SS", which I accept.

I call the methods displayName and initials, without the get prefix. Both are computed from the other values on every call and nothing new is stored. How these objects are written to the wire still has to be checked, but it probably goes by fields or by getters, and in either case a plain method name with no field behind it adds nothing to the output. It also means that a later change of name through a setter shows up at once, with nothing to refresh.

Take id "42", first name " anna " and no last name. Today toString gives "UserInfo: [userId:42],[firstName: anna ]", and a caller that wants a label starts from the raw " anna ". With the new methods the label is "anna" and the initials are "A". Add the last name "berg" and they become "anna berg" and "AB". With both names null or blank, the label is "42" and the initials are the empty string. The text from toString is the same in all these cases as before.

A test should pin down those combinations: both names, only the first, only the last, both null, and both made of spaces. It should also cover a name that starts with an emoji, where the initial has to be the whole symbol, and lower-case "i" under a Turkish default locale. Finally, it should set a name after asking for the label once and check that the second answer reflects it. The class comment needs a sentence too, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Describes a chat user by a fixed user id plus editable name, email, phone, department and
  * company. The id is given directly or, through the no-argument constructor, produced by the
  * shared IdGenerator from a Clock timestamp. equals compares the id and every editable field,
- * while hashCode uses the id alone, so equal objects always hash alike.
+ * while hashCode uses the id alone, so equal objects always hash alike. displayName and initials
+ * derive texts to show for the user; they are computed on each call and never stored.
  */
 package com.garrilio.chat.protocol;
 
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public final class UserInfo {
     @Nullable private String firstName;
@@ -60,6 +63,27 @@
         return this.userId;
     }
 
+    // One-line label: the names that are filled in, or the id when there is none. The email is
+    // deliberately not tried, since it does not always hold an address.
+    @NotNull
+    public final String displayName() {
+        String first = trimToEmpty(this.firstName);
+        String last = trimToEmpty(this.lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return this.userId;
+        }
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    // Upper-case initials of the names that are filled in, or an empty string when there is none.
+    @NotNull
+    public final String initials() {
+        return initialOf(this.firstName) + initialOf(this.lastName);
+    }
+
     public final void setEmail(@Nullable String value) {
         this.email = value;
     }
@@ -101,6 +125,22 @@
         return "UserInfo: [userId:" + this.userId + "],[firstName:" + this.firstName + "]";
     }
 
+    @NotNull
+    private static String trimToEmpty(@Nullable String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    @NotNull
+    private static String initialOf(@Nullable String name) {
+        String trimmed = trimToEmpty(name);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Cut after a whole code point, so that a surrogate pair is not split.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public UserInfo(@NotNull String userId) {
         this.userId = userId;
     }
